The running time after a movie's title is often awkward or wrong. A movie with no known duration still gets "0h0" after its name. A 65-minute film reads "1h5". A 45-minute episode reads "0h45". Screens that already show the length elsewhere have no way to leave it out of the title.

The title should show nothing when the length is unknown. Minutes should be zero-padded ("1h05"), and running times under an hour should read as minutes only ("45min"). The widget should also offer a switch to hide the running time completely.

Today setMovieInfo does the duration arithmetic inline. It takes movie.getDuration() as seconds, divides by 60 for minutes, divides again for hours, keeps the leftover minutes, and formats with "%dh%d". The result is always appended to the label with a space between them. Three spans then cover the last timeString.length() characters: the calligraphy typeface span, a darker foreground colour and a relative size span read from movie_length_size_proportion. Nothing looks at whether the duration makes sense, and nothing lets a caller turn the suffix off.

Sample inputs show the problem. A duration of 0 gives minutes 0 and hours 0, so the title becomes "Label 0h0". 3900 seconds gives 65 minutes, so hours 1 and minutes 5, shown as "1h5". 2700 seconds gives "0h45". 5430 seconds gives "1h30", which is fine. The first three all read badly, and "0h0" is simply wrong information. The movie fragment passes every DBContent it shows straight into setMovieInfo, so any item without a duration gets that suffix.

I want the formatting pulled out into a small private helper, formatDuration, that returns either the text to show or null for "show nothing". Keeping it separate makes the rules easy to read and easy to unit test. They are: a duration that rounds down to zero minutes (including negatives and anything under 60 seconds) is unknown and yields null; under an hour yields "%dmin"; otherwise "%dh%02d". Under the new rules, 5430 s still gives "1h30", 3900 s gives "1h05", 2700 s gives "45min", 7200 s gives "2h00", and 0 or 30 s gives null.

For the option, I add a boolean field showDuration that defaults to true, with setShowDuration and isShowDuration. The default keeps the current caller behaviour. The fragment calls setMovieInfo exactly as before and still gets a running time whenever one is known. The only visible differences are the padding, the minutes-only form and the missing "0h0", which is what the task asks for. The switch is read inside setMovieInfo, so changing it only affects the next call. I document that on the setter rather than caching the last movie to re-render. Caching would mean holding the activity, the genres and the width just for this, and the fragment already rebuilds the widget's content whenever the content changes.

When there is no time string, the title text is the label alone. I use String.valueOf on movie.getLabel() so that a null label still becomes "null", as the current String.format("%s %s", ...) would render it. That keeps the label side of the title unchanged. In that case no time spans are applied at all. The start offset text.length() - timeString.length() would otherwise be meaningless, and a relative size span over nothing would serve no purpose. The colour span and the proportion lookup move inside the branch that applies them, since they are only needed there.

One subtle point is spanType. fillField reuses that field for the director and cast rows, and its comment says it is built in setMovieInfo before fillField runs. If I moved the TypefaceUtils.getSpan call into the "has a duration" branch, a movie without a duration, or a widget with the switch off, would reach fillField with spanType still null on first use. setSpan does not accept a null span, so that would break the director and cast rows. So the typeface span is still built unconditionally, before the branch. I say so in the method's comment so that a later tidy-up does not move it.

The text-size calculation needs no change of its own. Both the horizontal and vertical branches hand spanText to UIUtils.calculateTextSize, so a shorter title without a suffix is simply measured as it is. The resulting pixel size still goes through setTextSize with COMPLEX_UNIT_PX. With no duration, the title can be slightly larger than before, because "0h0" no longer takes room. That is the intended effect.

I considered keeping "%dh%d" and only suppressing zero durations. However, the existing comment points out the missing zero-padding as a quirk rather than a goal, and "1h5" next to "1h30" on neighbouring screens looks inconsistent. I also considered handing the formatting to the platform's duration or date utilities. Those produce locale-dependent long forms that would not fit the compact suffix style the title already uses, and the existing "h" is hardcoded too. A plain format string stays in line with the file.

The javadoc on setMovieInfo currently states the "1h5" example and the unpadded minutes. That becomes false, so I rewrite it with the new examples. The rewrite also describes the label-only case and notes that spanType is always built. The new field and both new methods get short comments in the same style as the rest of the class.

Edge cases I check: negative durations and anything under a minute become null through the minutes <= 0 test, because integer division rounds toward zero. Exactly 3600 seconds gives "1h00", not "60min", because hours is 1. 3599 seconds is 59 minutes and gives "59min". Long features such as 10800 seconds give "3h00". With showDuration off, formatDuration is not called at all, and the title is the label for every movie. The director, cast, info line, description and ratings are untouched by either path.

A test should pin down formatDuration's boundaries: 0, 59, 60, 3599, 3600, 3900 and 5430 seconds, with the expected null, null, "1min", "59min", "1h00", "1h05" and "1h30". It should also check that with a zero duration the name view's text equals the label with no ForegroundColorSpan attached. With showDuration false and a known duration, the title should still be the bare label while the director row keeps its typeface span. That last check guards the spanType ordering.

@@ -70,6 +70,11 @@
     private Set<String> format;
     private Set<String> playingType;
     /**
+     * Whether setMovieInfo appends the running time to the title. On by default; a known duration
+     * is still required for anything to be shown.
+     */
+    private boolean showDuration = true;
+    /**
      * Span for the bundled book font, built in setMovieInfo before fillField uses it. It stays
      * null until setMovieInfo has run.
      */
@@ -98,32 +103,50 @@
         inflate(getContext(), R.layout.widget_movie_info, this);
         ButterKnife.bind(this);
     }
-    /**
-     * Duration is taken as seconds and split into hours and leftover minutes. For example, 5430 s
-     * gives 90 min, shown as "1h30"; 3900 s gives 65 min, shown as "1h5", because minutes are not
-     * zero-padded. The font, darker colour and relative size spans cover only the last
-     * timeString.length() characters, so the label keeps the view's own style.
+
+    /**
+     * Turns the running time after the title on or off. The setting is read by setMovieInfo, so it
+     * takes effect the next time that method is called.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * The duration is taken as seconds and formatted by formatDuration: 5430 s gives "1h30", 3900 s
+     * gives "1h05" because minutes are zero-padded, and 2700 s gives "45min". When the duration
+     * rounds down to zero minutes, or showDuration is off, the title is the label alone and carries
+     * no time spans. Otherwise the font, darker colour and relative size spans cover only the last
+     * timeString.length() characters, so the label keeps the view's own style. spanType is built
+     * in every case because fillField relies on it.
      */
     public void setMovieInfo(Activity activity, DBContent movie, List<String> genres, int widgetWidth, boolean horizontal) {
-        int seconds = movie.getDuration();
-        int minutes = seconds / 60;
-        int hours = minutes / 60;
-        minutes = minutes % 60;
-        String timeString = String.format("%dh%d", hours, minutes);
-
-        String text = String.format("%s %s",movie.getLabel(), timeString );
+        String timeString = showDuration ? formatDuration(movie.getDuration()) : null;
+
+        String text;
+        if(timeString != null)
+            text = String.format("%s %s",movie.getLabel(), timeString );
+        else
+            text = String.valueOf(movie.getLabel());
         SpannableString spanText = new SpannableString(text);
         spanType = TypefaceUtils.getSpan(TypefaceUtils.load(activity.getAssets(), "fonts/ITC Avant Garde Gothic CE Book.otf"));
-        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.app_text_darker));
-        TypedValue outValue = new TypedValue();
-        // getValue with reference resolution reads a float stored as a dimen resource. That value
-        // is the size of the time relative to the rest of the title.
-        getResources().getValue(R.dimen.movie_length_size_proportion, outValue, true);
-        float proportion = outValue.getFloat();
-        RelativeSizeSpan rss = new RelativeSizeSpan(proportion);
-        spanText.setSpan(spanType, text.length() - timeString.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(fcs, text.length() - timeString.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(rss, text.length() - timeString.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(timeString != null) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.app_text_darker));
+            TypedValue outValue = new TypedValue();
+            // getValue with reference resolution reads a float stored as a dimen resource. That value
+            // is the size of the time relative to the rest of the title.
+            getResources().getValue(R.dimen.movie_length_size_proportion, outValue, true);
+            float proportion = outValue.getFloat();
+            RelativeSizeSpan rss = new RelativeSizeSpan(proportion);
+            int timeStart = text.length() - timeString.length();
+            spanText.setSpan(spanType, timeStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(fcs, timeStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(rss, timeStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         float calculateTextSize;
         // The horizontal layout first subtracts the poster width and five extra-large margins from
         // the available width. Both branches then pass twice the resulting width to
@@ -211,4 +234,20 @@
             field.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats a running time given in seconds. Returns null when it rounds down to zero minutes or
+     * less, which the title treats as unknown. Under an hour only minutes are shown ("45min"); from
+     * an hour up the minutes are zero-padded after the hours ("1h05", "2h00").
+     */
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        if(minutes <= 0)
+            return null;
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        if(hours == 0)
+            return String.format("%dmin", minutes);
+        return String.format("%dh%02d", hours, minutes);
+    }
 }
